The withdrawal wizard's page tracking can be driven into states that repeat a real withdrawal. After a successful withdrawal the result page is shown. A back press from there, by key or title bar, returns to the confirmation page, and one more Next sends the same withdrawal again. While the request is still in flight, a second Next press or a back press moves the page counter, so the reply lands on the wrong page or on a closed screen.

Back from the result page should close the wizard. A confirmation should send at most one request, and the page shown should follow the server's reply.

The wizard keeps its position in a single int, steps, and the Next handler increments it before deciding what to do. That works for the happy path, but the meaning of steps drifts. While a withdrawal is being submitted steps is already 4, although the confirmation page is still on screen. After a successful reply steps stays 4 and showStep(4) shows the result page. A Next press on the result page pushes steps to 5, and the steps == 5 branch then calls gotoPre(1) to finish. onKeyDown has a special case for steps == 5, but the result page never has steps 5 while it is visible, so that special case never fires for a back press on the result page.

Here is what a back press on the result page does today. steps is 4, so onKeyDown calls gotoPre(4). That branch makes rlStepThird visible, sets the button to "确认提现" and decrements steps to 3. The user now sees the confirmation page again, with the same bankCard, personName and amount still stored in the fields. A press of Next takes steps to 4 and calls submitWithdrawal, which sends the same withdrawal a second time. The title-bar back button has the same effect because it also calls gotoPre(steps).

The in-flight window is the second problem. submitWithdrawal only starts the progress indicator. Nothing stops Next from being pressed again before withdraw_handler answers. A second press moves steps from 4 to 5 and goes to gotoPre(1). That calls finish() and then decrements steps back to 4, so the activity closes while the request is still pending. A back press during the request is no better. gotoPre(4) shows the confirmation page and sets steps to 3. If the reply is then a success, showStep(3) leaves the confirmation page on screen next to a success toast, and the user can confirm again. If the reply is a failure, steps drops to 2 and the form page appears, which makes no sense for a failed submit.

Both problems share one cause: steps is allowed to mean "the page I am trying to reach" instead of "the page on screen". I want steps to always name the visible page. I also want a flag that marks a pending submission, so that input is held until the reply decides where to go. I am writing the page numbers as named constants: STEP_METHOD, STEP_FORM, STEP_CONFIRM and STEP_RESULT, with the values 1 to 4 that showStep already switches on. Because the values match the literals in showStep, that method needs no change, and the constants make the handlers readable.

The Next handler becomes a dispatch on the current page. On STEP_METHOD it relabels the form via showStepSecond and moves to STEP_FORM. On STEP_FORM it keeps the existing contract with inputValidation: steps is set to STEP_CONFIRM, inputValidation runs, and it decrements steps back to STEP_FORM on any failed check. showStep(steps) then shows whichever page is right. I am deliberately not rewriting inputValidation into a boolean method. Its six rollback points already do the right thing, and the example of an empty amount still ends with steps back at 2 and the form on screen. On STEP_CONFIRM the handler calls submitWithdrawal and leaves steps alone. On STEP_RESULT it calls finish() directly, which keeps today's "知道了" behaviour without going through a fifth step value.

The handler also returns early while a submission is pending. submitWithdrawal sets the submitting flag and disables btNext before starting the progress indicator. A small helper clears the flag and enables the button again. withdraw_handler calls it in onSuccess right after stopProgress and in onFailure. Disabling the button covers taps. The flag covers any path that reaches the handler anyway, and it is also what gotoPre checks.

withdraw_handler now sets steps explicitly instead of decrementing. On retcode 0 it sets STEP_RESULT and shows the result page. On retcode -2, on any other code, in the catch, and in onFailure it sets STEP_CONFIRM and shows the confirmation page. Setting the value rather than subtracting means the outcome no longer depends on what steps happened to be when the reply arrived. The stored form values are untouched, so after a failure one more Next still resubmits them, as the old comment promised.

gotoPre shrinks to a single rule. It ignores the call while submitting. For the first page and for the result page it finishes the activity. Otherwise it sets steps to step - 1 and calls showStep. I compared the three view branches gotoPre carries today with showStep. gotoPre(2) matches showStep(1), gotoPre(3) matches showStep(2) and gotoPre(4) matches showStep(3), down to the button text. Replacing them with showStep therefore changes nothing visible on those paths, and it removes a second copy of the layout table that could drift from the first.

I considered leaving gotoPre as is and only adding a steps == 4 special case in onKeyDown, next to the existing steps == 5 one. That would fix the hardware key but not the title-bar button, which has no special case. It would also not touch the in-flight races. Another option is letting back during a submission finish the activity, but then the reply would arrive at a closed screen, which is exactly one of the states I want to remove. Ignoring back while the request is pending is simpler. The progress indicator probably already covers the screen during that time. The request should end in onSuccess or onFailure either way, and either one clears the flag.

onKeyDown keeps its current contract of returning true for every key without calling super.onKeyDown. I am not widening this change into general key handling. It only loses the steps == 5 branch, because gotoPre now decides that the result page finishes. Its comment and the title-bar listener's comment both described the old special case and need rewording. The class header and the javadoc on bankName and the other form fields also speak of "page 4" for the submission, which is now the confirmation page, so they have to be corrected too.

Some behaviour changes on purpose. Back on the result page now finishes instead of reopening confirmation. Next and back do nothing while a withdrawal is pending. Everything else keeps its current outcome. Back on the form goes to the method page, back on confirmation goes to the form, back on the first page finishes, and Next on the result page finishes.

Consider two examples under the new lines. With money at 100.5 and "100.5" entered, Next on the form sets steps to 3, validation passes, and the confirmation page shows. Next then submits with the button disabled. A success reply sets steps to 4 and shows the result page, and a back press there calls gotoPre(4), which now finishes the activity. In the old code that back press reopened confirmation with steps 3. In the second example the user taps Next twice quickly on confirmation. The second tap finds submitting true and returns. A connection failure then clears the flag, keeps steps at 3 and leaves the confirmation page with the same values ready to resend.

One edge remains around retcode -2. logout is called and steps is set to STEP_CONFIRM before showStep, the same order as today. If logout probably finishes the activity, the extra showStep is harmless, as it was before.

A test should pin down several things. After a simulated success reply, a back key event finishes the activity instead of showing the confirmation panel. btNext is disabled from the moment submitWithdrawal runs until the handler's onSuccess or onFailure. A second click during that window sends no second request. After an onFailure, steps is STEP_CONFIRM and rlStepThird is visible. The existing wallet test that opens this activity from the wallet screen is unaffected, since the class name and its entry point stay the same.

@@ -1,11 +1,13 @@
 /*
  * Runs a cash-withdrawal wizard inside one activity by switching which step layouts are visible,
- * with the field steps tracking the current page. onCreate binds the views, shows page 1 and
- * requests the withdrawable balance, which counterHandler stores in money. Each Next press
- * increments steps first and then acts on the new value: page 2 relabels the account form for the
- * chosen paytype, page 3 runs inputValidation, which rolls steps back on bad input, page 4 submits
- * and withdraw_handler either confirms or rolls back to page 3, and page 5 finishes. Back
- * navigation goes through gotoPre, which shows the previous page and decrements steps.
+ * with the field steps always naming the page on screen (STEP_METHOD to STEP_RESULT). onCreate
+ * binds the views, shows the first page and requests the withdrawable balance, which
+ * counterHandler stores in money. Each Next press acts on the page currently shown: the method
+ * page relabels the account form for the chosen paytype, the form page moves on only if
+ * inputValidation passes, the confirmation page submits and withdraw_handler shows either the
+ * result page or the confirmation page again, and the result page finishes. While a withdrawal is
+ * in flight, Next and back are ignored. Back navigation goes through gotoPre, which shows the
+ * previous page, or finishes from the first page and from the result page.
  */
 package com.cyrelio.PincheApp;
 
@@ -61,11 +63,21 @@
 						 etAmount;
 	
 	//变量
+	// 页面编号，与 showStep 中的取值一致
+	private static final int STEP_METHOD = 1,  // 选择提现方式
+							 STEP_FORM = 2,    // 填写账号和金额
+							 STEP_CONFIRM = 3, // 确认提现
+							 STEP_RESULT = 4;  // 提现结果
 	private int paytype =1,// 提现方式
-				steps = 1; // 目前在第几步
+				steps = STEP_METHOD; // 目前在第几步
 	/**
-	 * Form values captured by inputValidation on the way to page 3 and reused unchanged by
-	 * submitWithdrawal on page 4.
+	 * True from submitWithdrawal until withdraw_handler has a reply or a failure; Next and back are
+	 * ignored meanwhile, so one confirmation sends at most one request.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Form values captured by inputValidation when the form page is left and reused unchanged by
+	 * submitWithdrawal from the confirmation page.
 	 */
 	private String bankName,
 				   bankCard,
@@ -207,8 +219,7 @@
 		ibBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The title-bar back button uses the same route as the hardware back key, except
-				// that it has no special case for steps 5.
+				// The title-bar back button takes the same route as the hardware back key.
 				gotoPre(steps);
 			}
 		});
@@ -216,29 +227,33 @@
 		btNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// steps is incremented before dispatch, so each branch sees the page being moved
-				// to; inputValidation and the withdrawal callbacks decrement it again when the
-				// move fails. Example: on page 2 with an empty amount, steps goes from 2 to 3,
-				// validation drops it back to 2, and showStep(2) keeps the form on screen.
-				steps++;
-				if(steps==2){
+				// Each branch acts on the page currently shown in steps. Example: on the form page
+				// with an empty amount, steps is set to STEP_CONFIRM, validation drops it back to
+				// STEP_FORM, and showStep keeps the form on screen.
+				if(submitting){
+					// A withdrawal is already in flight; its reply decides the next page.
+					return;
+				}
+				if(steps==STEP_METHOD){
 					showStepSecond(paytype);
+					steps = STEP_FORM;
 					showStep(steps);
 				}
-				else if(steps==3){
+				else if(steps==STEP_FORM){
 					//检验输入格式
+					steps = STEP_CONFIRM;
 					inputValidation();
-					// Reads steps after validation, so page 3 appears only if every check passed.
+					// Reads steps after validation, so the confirmation page appears only if every
+					// check passed.
 					showStep(steps);
 				}
-				else if(steps==4){
+				else if(steps==STEP_CONFIRM){
 					//提现
 					submitWithdrawal();
 				}
-				else if(steps==5){
-					// Pressing the button on the result page calls gotoPre(1), which finishes the
-					// activity.
-					gotoPre(1);
+				else if(steps==STEP_RESULT){
+					// Pressing the button on the result page closes the wizard.
+					finish();
 				}
 			}
 		});
@@ -312,38 +327,20 @@
 	}
 	
 	private void gotoPre(int step){
-		// Shows the page before step and decrements steps: gotoPre(2) matches showStep(1),
-		// gotoPre(3) matches showStep(2), gotoPre(4) matches showStep(3), and gotoPre(1) finishes
-		// the activity. Any other value changes no views but still decrements steps.
-		if(step == 1){
+		// Shows the page before step through showStep and moves steps there: from STEP_FORM back
+		// to STEP_METHOD, from STEP_CONFIRM back to STEP_FORM. The first page and the result page
+		// finish the activity, so a completed withdrawal cannot be confirmed a second time. While
+		// a withdrawal is in flight the call is ignored, and the reply decides the page.
+		if(submitting){
+			return;
+		}
+		if(step <= STEP_METHOD || step >= STEP_RESULT){
 			finish();
 		}
-		else if(step == 2){
-			rlStepFS.setVisibility(View.VISIBLE);
-			rlStepFirst.setVisibility(View.VISIBLE);
-			rlStepSecond.setVisibility(View.GONE);
-			rlStepThird.setVisibility(View.GONE);
-			rlStepForth.setVisibility(View.GONE);
-			btNext.setText("下一步");
-		}
-		else if(step == 3){
-			rlStepFS.setVisibility(View.VISIBLE);
-			rlStepFirst.setVisibility(View.GONE);
-			rlStepSecond.setVisibility(View.VISIBLE);
-			rlStepThird.setVisibility(View.GONE);
-			rlStepForth.setVisibility(View.GONE);
-			btNext.setText("下一步");
-		}
-		else if(step == 4){
-			rlStepFS.setVisibility(View.GONE);
-			rlStepFirst.setVisibility(View.GONE);
-			rlStepSecond.setVisibility(View.VISIBLE);
-			rlStepThird.setVisibility(View.VISIBLE);
-			rlStepForth.setVisibility(View.GONE);
-			btNext.setText("确认提现");
-		}
-		// Runs after every branch, including the one that calls finish().
-		steps--;
+		else{
+			steps = step - 1;
+			showStep(steps);
+		}
 	}
 	
 	private void inputValidation(){
@@ -422,10 +419,19 @@
 		}
 	}
 	
+	// 提现请求结束，恢复下一步按钮
+	private void endSubmitting(){
+		submitting = false;
+		btNext.setEnabled(true);
+	}
+
 	// 提现申请
 	private void submitWithdrawal() {
 		// Double.parseDouble has already succeeded on this same string in inputValidation, which
-		// is the only place amount is assigned.
+		// is the only place amount is assigned. Next stays disabled until withdraw_handler has a
+		// reply, so a second press cannot send the same withdrawal twice.
+		submitting = true;
+		btNext.setEnabled(false);
 		startProgress();
 		CommManager.withdraw(Global.loadUserID(this),
 				personName, bankCard,Double.parseDouble(amount),"",bankName,
@@ -439,33 +445,35 @@
 		public void onSuccess(String content) {
 			super.onSuccess(content);
 			stopProgress();
+			endSubmitting();
 			Utils.mLogError("提现："+content);
 			try {
 				JSONObject result = new JSONObject(content)
 						.getJSONObject("result");
 				int nRetcode = result.getInt("retcode");
 				String szRetmsg = result.getString("retmsg");
-				// On retcode 0, steps is still 4, so showStep shows the result page. Every other
-				// outcome below decrements steps to 3 and returns to the confirmation page.
+				// On retcode 0 the wizard moves to the result page. Every other outcome below
+				// sets steps to STEP_CONFIRM and shows the confirmation page again.
 				if (nRetcode == 0) {
 					Global.showAdvancedToast(NewWalletWithdrawalActivity.this, getResources().getString(R.string.STR_WITHDRAW_SUCCESS), Gravity.CENTER);
 					// retdata may be absent: the withdrawal was accepted all the same.
 					result.optJSONObject("retdata");
+					steps = STEP_RESULT;
 					showStep(steps);
 
 				} else if (nRetcode == -2) {
 					logout(szRetmsg);
-					steps--;
+					steps = STEP_CONFIRM;
 					showStep(steps);
 				} else {
 					Global.showAdvancedToast(NewWalletWithdrawalActivity.this, szRetmsg, Gravity.CENTER);
-					steps--;
+					steps = STEP_CONFIRM;
 					showStep(steps);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Global.showAdvancedToast(NewWalletWithdrawalActivity.this, "提交失败，请重新提交", Gravity.CENTER);
-				steps--;
+				steps = STEP_CONFIRM;
 				showStep(steps);
 			}
 		}
@@ -473,9 +481,10 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			stopProgress();
-			// Rolling back to page 3 keeps the stored values, so one more press of Next resubmits
-			// them.
-			steps--;
+			endSubmitting();
+			// Staying on the confirmation page keeps the stored values, so one more press of Next
+			// resubmits them.
+			steps = STEP_CONFIRM;
 			Global.showAdvancedToast(
 					NewWalletWithdrawalActivity.this,
 					getResources().getString(R.string.STR_CONN_ERROR), Gravity.CENTER);
@@ -496,13 +505,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key code, not only back, and never calls super.onKeyDown. On a
-		// back press, steps 5 goes to gotoPre(1) to finish the activity, and any other page goes
-		// through gotoPre(steps).
+		// Returns true for every key code, not only back, and never calls super.onKeyDown. A back
+		// press goes through gotoPre(steps), which finishes from the first and the result page and
+		// is ignored while a withdrawal is in flight.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(steps == 5){
-				gotoPre(1);
-			}else
 			gotoPre(steps);
 		}
 
